The event codes define many request and reply pairs, but nothing in the code states which reply belongs to which request. The numbers do not follow one rule: delete-tag request 29 is answered by 28, while device-info request 45 is answered by 52. Code that waits for an answer has to hard-code the pair or guess it from the names. Callers should be able to ask, for any event code, which code answers it, and get a clear "none" for codes with no reply. Existing code values and what the message factory returns must stay as they are.

The class holds numeric codes and a factory, and the only thing it can say about a code today is which message object to build for it. The relation between a request and its answer lives in the constant names and in a few comments. The comment beside EVENT_PUSH_DEVICE_INFO says that 45 has reply code 52, and the one on the V2 codes says that 20 and 22 are the responses to 19 and 21. Nothing a caller can execute carries that knowledge.

That matters because the request side already works with these codes. PushDelTagReq sets EVENT_PUSH_DEL_TAG as its type, PushDeviceInfoReq sets EVENT_PUSH_DEVICE_INFO, and PushLinkTest waits for EVENT_UPLOAD_PUSH_STATE. Anything that sends a request and wants to recognise the answer must name the second constant itself, and each such place is a chance to pick the wrong one.

The obvious shortcut is arithmetic, and it fails on the values. For the V2 pairs the reply is the request plus one: 19 gives 20 and 21 gives 22. For a delete-tag request the same rule gives 30, while EVENT_DEL_TAG_RES is 28, one below the request. For device info it gives 46, while the reply is 52, seven above. A rule with exceptions would be harder to trust than a plain table, so I want each pair written out.

I put the table in a static method, responseOf, built as a switch over the constants, because newMessage beside it already dispatches on the same codes. A static map would work too, but it would box the codes and need an initialiser to say the same thing. With a switch the compiler also rejects a request listed twice. I considered deriving the pairs from the factory, but newMessage(29) returns null, so the factory has nothing to say about exactly the requests that most need a lookup.

The method needs an answer for codes that have no reply. Zero is out, since EVENT_LOGIN is 0 and a caller could take the result for a real event. Throwing would force every caller to know beforehand which codes are requests, which is the question being asked. I therefore introduce NO_RESPONSE with the value -1, which no event constant uses. If someone does pass it on to newMessage, it gets null like any other unlisted code.

Thirteen requests have a reply that the names make plain: login, fetch, ping, caring for an app, the two V2 requests, the two tag requests, device info, the older unregister, the two message statistics and the push state upload. Ping is answered by pong, and the two statistics codes are answered by codes whose names end in ACK instead of RES. I count those as replies, because the request is what they acknowledge and a sender would wait for them in the same way.

The fetch exchange needs a decision. It has three codes: the request, the response 9 and the ack 10. The ack probably goes back the other way to confirm that the response arrived, so it answers a response and not a request. I leave 9 without a pair and say so in the method's comment, so that nobody later mistakes this for an omission. Replies in general also return NO_RESPONSE, so passing 28 gives -1 and not 29; the lookup runs in one direction only.

Taking two inputs through: for 29, the present code offers only newMessage, which returns null, and a caller guessing the next number lands on 30. With the lookup, responseOf(29) returns 28. For 45, a caller today has to read the comment to learn about 52, whereas responseOf(45) returns 52 directly. An unknown value such as 46 reaches the default branch and returns -1, and so does an internal event code, because none of those is listed as a request.

Nothing existing needs to move. The constants keep their values, the switch in newMessage is untouched, and the new members are purely additional, so classes that set or compare these codes behave as before. I do want the nearby comments to mention the lookup, especially the one on the tag codes, because the reversed numbering there is the best argument against someone later replacing the table with a sum. The file header should also say that the class now offers this pairing.

A test should pin the irregular pairs first: 27 to 26, 29 to 28 and 45 to 52. A regular one such as 19 to 20 belongs next to them, along with login, where the input is 0 and must not be confused with the absence of a pair. It should then check that 9, 28 and an unknown code all return NO_RESPONSE. A last assertion that newMessage(29) is still null would show that learning about a reply does not make a request decodable.

@@ -4,7 +4,8 @@
  * that arrives from native code and decodes the payload into the returned object. Only codes with
  * a case here therefore reach PushService; the rest are logged and dropped there. Request classes
  * such as PushDelTagReq and PushDeviceInfoReq set their codes in their own constructors and have
- * no case here.
+ * no case here. responseOf pairs request codes, theirs included, with the code of the message that
+ * answers them.
  */
 package com.dallevex.mtp.pushsvc.msg;
 
@@ -60,7 +61,7 @@
     public static final int EVENT_REG_CARED_APP_RES = 12;
     /**
      * The V2 register and unregister requests, 19 and 21, have no case; only their responses, 20
-     * and 22, build the V2 result classes.
+     * and 22, build the V2 result classes. responseOf gives 20 for 19 and 22 for 21.
      */
     public static final int EVENT_REG_PUSH_APP_V2 = 19;
     public static final int EVENT_REG_PUSH_APP_RES_V2 = 20;
@@ -74,12 +75,14 @@
     public static final int EVENT_DEL_TAG_RES = 28;
     /**
      * PushDelTagReq sends code 29, yet newMessage(29) returns null, because only the results 26
-     * and 28 have cases.
+     * and 28 have cases. Tag results sit one below their requests: 27 is answered by 26 and 29 by
+     * 28. A reply code can therefore not be computed from the request; use responseOf.
      */
     public static final int EVENT_PUSH_DEL_TAG = 29;
     public static final int EVENT_PUSH_DEVICE_INFO = 45;//自定义信息设置
     /**
      * Code 45 is set by PushDeviceInfoReq; its reply code 52, not 45, maps to PushDeviceInfoRes.
+     * responseOf(45) returns 52.
      */
     public static final int EVENT_PUSH_DEVICE_INFO_RES = 52;
     public static final int EVENT_PUSH_LOGIN_TIMEOUT_COUNT = 51;
@@ -106,6 +109,12 @@
     public static final int EVENT_CHANNEL_STATE     = 99;
     public static final int EVENT_NATIVE_LOG        = 100;
 
+    /**
+     * Returned by responseOf for a code without a response. It is not an event code itself, and
+     * it is not 0 because 0 is EVENT_LOGIN.
+     */
+    public static final int NO_RESPONSE = -1;
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -215,4 +224,45 @@
 
         return out;
     }
+
+    /**
+     * Returns the code of the message that answers the given request code, or NO_RESPONSE if the
+     * code is unknown, is not a request, or has no response code defined here.
+     *
+     * EVENT_FETCH_PUSH_MSG_ACK confirms a response rather than answering a request, so
+     * EVENT_FETCH_PUSH_MSG_RES has no pair.
+     */
+    public static int responseOf(int requestType) {
+        // The pairs are listed one by one because the distance between the codes varies.
+        switch (requestType) {
+            case EVENT_LOGIN:
+                return EVENT_LOGIN_RES;
+            case EVENT_FETCH_PUSH_MSG:
+                return EVENT_FETCH_PUSH_MSG_RES;
+            case EVENT_PING:
+                return EVENT_PONG;
+            case EVENT_REG_CARED_APP:
+                return EVENT_REG_CARED_APP_RES;
+            case EVENT_REG_PUSH_APP_V2:
+                return EVENT_REG_PUSH_APP_RES_V2;
+            case EVENT_UNREG_PUSH_APP_V2:
+                return EVENT_UNREG_PUSH_APP_RES_V2;
+            case EVENT_PUSH_SET_TAG:
+                return EVENT_SET_TAG_RES;
+            case EVENT_PUSH_DEL_TAG:
+                return EVENT_DEL_TAG_RES;
+            case EVENT_PUSH_DEVICE_INFO:
+                return EVENT_PUSH_DEVICE_INFO_RES;
+            case EVENT_UNREG_PUSH_APP:
+                return EVENT_UNREG_PUSH_APP_RES;
+            case EVENT_PUSH_MSG_STAT:
+                return EVENT_PUSH_MSG_STAT_ACK;
+            case EVENT_UPLOAD_PUSH_STATE:
+                return EVENT_UPLOAD_PUSH_STATE_RES;
+            case EVENT_PUSH_NEW_MSG_STAT:
+                return EVENT_PUSH_NEW_MSG_STAT_ACK;
+            default:
+                return NO_RESPONSE;
+        }
+    }
 }
